The footer row at the bottom of the survey result list does not follow the loading state. When the fragment calls setLoaded(true) to start fetching the next page, a footer already on screen keeps showing the "no more data" text and never shows the spinner. When loading finishes, it keeps showing whatever it showed at its last bind. The footer changes only when the row happens to be bound again. So users are told there is nothing more while a request is actually running. The footer should reflect the current loading state as soon as it changes.

Today the adapter keeps a single boolean, isLoading, that only setLoaded writes. The footer holder reads it in exactly one place, the LoadingViewHolder branch of onBindViewHolder. That branch shows no_more_data and hides progressBar when the flag is false, and does the opposite when it is true. setLoaded only assigns the field. Nothing tells the RecyclerView that anything changed, and the footer views are not touched. The comment inside the bind branch admits this: a change made through setLoaded shows only after the footer is bound again.

Here is how the calls line up in practice. SurveyReportFragment creates the adapter with the flag still false. It calls setLoaded(true) when its scroll check decides to fetch more, and setLoaded(false) after it hands over the updated list. Take a list of 4 results. getItemCount gives 5 and the footer sits at position 4. It was bound while isLoading was false, so it shows "no more data". The user scrolls to the bottom and the fragment calls setLoaded(true). With the present lines the footer keeps saying "no more data" for the whole request, because no rebind happens. With the new lines the spinner appears at once. When the response arrives, the list probably grows to 8 and the fragment probably notifies. The footer then moves to position 8 and is rebound with the flag false either way.

One obvious fix is to have setLoaded call notifyItemChanged on the footer position, list.size(). I don't want that here, for two reasons. First, the fragment flips the flag from its scroll handling. RecyclerView warns against adapter notifications made from a scroll callback, because those can run during a layout pass. Second, the footer position comes from the list, and the fragment probably mutates that list in place before it notifies. At the moment setLoaded(false) runs, list.size() may already disagree with the count the RecyclerView last saw. Notifying a position computed from that size risks an inconsistency between adapter and view.

The approach the code itself suggests is simpler. The toggle logic already lives entirely in the holder's two views. So I keep a reference to the footer holder that was most recently bound, move the toggle into a private helper, and call that helper both from the bind branch and from setLoaded. No position is involved and no notification is sent. The views are simply switched in place. Since the adapter is probably only driven from the main thread, like the rest of the fragment's callbacks, touching views directly from setLoaded is fine.

The reference has to be dropped when the holder stops being the footer. I override onViewRecycled and clear the field when the recycled holder is the remembered one. A recycled holder can later be rebound, and the bind branch will remember it again at that point. A footer that scrolls off screen but stays in the view cache is not recycled. Updating it is harmless, and it is even correct, because a cached holder can be shown again without a rebind. I also clear the reference in onDetachedFromRecyclerView, so the adapter does not keep the footer's views alive after the list is gone.

Edge cases. If the list holds 0 or 1 results, getItemCount adds no footer and nothing is remembered, so setLoaded just stores the flag. If the list later grows past one item, the first bind of the footer reads the flag as before. During change animations there can briefly be two footer holders. The field points at the one bound last, which is the one that stays, and the stale one goes away with the animation. Calling setLoaded twice with the same value just applies the same visibility again, which is idempotent.

The toggle logic itself stays exactly as it is. When the flag is false, no_more_data is VISIBLE and progressBar GONE. When it is true, progressBar is set indeterminate and VISIBLE and no_more_data GONE. The isLoading() getter, the footer rule shared by getItemCount and getItemViewType, and setUpdatedList are not touched. The fragment's scroll check reads isLoading() and gets the same value as before.

Two comments need attention. The comment in the bind branch says the flag is only read at bind time; that becomes false, so I replace it with one explaining why the holder is remembered. The class header says the footer shows a spinner while setLoaded(true) is in effect. I extend it to say that a footer already on screen follows each setLoaded call immediately, since that is the new behaviour a caller can observe.

A test should bind the footer for a list of 4 with the flag false and check that no_more_data is visible. It should then call setLoaded(true) without notifying and check that progressBar is VISIBLE and indeterminate and no_more_data is GONE. After that, setLoaded(false) should reverse it. A second case should recycle the footer holder and then call setLoaded(true). The recycled holder's views must not change, and a fresh bind must show the spinner. A third case should use a single-item list, where setLoaded must not throw and getItemCount stays 1.

@@ -3,7 +3,8 @@
  * after the last item once the list holds more than one result. A row tap sends "survey_result"
  * followed by the survey id to the listener; id 7, for example, gives "survey_result7".
  * getItemCount and getItemViewType share the footer rule. The footer shows a spinner while
- * setLoaded(true) is in effect and a no-more-data text otherwise.
+ * setLoaded(true) is in effect and a no-more-data text otherwise; a footer that is already bound
+ * follows each setLoaded call at once, without waiting for a rebind.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.adapters;
 
@@ -50,6 +51,12 @@
 
     protected Context context;
     private boolean isLoading;
+
+    /**
+     * Footer holder most recently bound and not yet recycled, so that setLoaded can refresh it in
+     * place. Null while no footer is on screen or in the view cache.
+     */
+    private LoadingViewHolder mBoundFooter;
 
 
 
@@ -108,21 +115,43 @@
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The flag is read only at bind time, so a change made through setLoaded shows only
-            // after the footer is bound again.
-            if (!isLoading) {
-                loadingViewHolder.no_more_data.setVisibility(View.VISIBLE);
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                loadingViewHolder.progressBar.setIndeterminate(true);
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadingViewHolder.no_more_data.setVisibility(View.GONE);
-            }
+            // Remembered so that a later setLoaded call can update this footer without a rebind.
+            mBoundFooter = loadingViewHolder;
+            showFooterState(loadingViewHolder);
         }
     }
 
     private void openResultDialog(Context context,SurveyResultItem item){
         mListener.sendMessage("survey_result" + item.getId());
+    }
+
+    /**
+     * Shows the spinner while isLoading is set and the no-more-data text otherwise.
+     */
+    private void showFooterState(LoadingViewHolder loadingViewHolder) {
+        if (!isLoading) {
+            loadingViewHolder.no_more_data.setVisibility(View.VISIBLE);
+            loadingViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingViewHolder.no_more_data.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer may be rebound elsewhere later; forget it until it is bound again.
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBoundFooter = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -171,8 +200,15 @@
     }
 
 
+    /**
+     * Sets the footer state and, if a footer row is currently bound, switches it between the
+     * spinner and the no-more-data text at once instead of waiting for the next bind.
+     */
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
+        if (mBoundFooter != null) {
+            showFooterState(mBoundFooter);
+        }
     }
 
     public boolean isLoading() {
